There is no clean way to stop a log writer thread today. The only way to end it is to interrupt it. That throws out of the blocking take at once, so every message still waiting in the queue is lost and never reaches the file. The `stopped` field exists but nothing ever sets it. Callers need a public call that asks the writer to finish gracefully. It should write the messages already queued when the stop is noticed, and only then close the file and notify the manager. A plain interrupt should keep ending the thread immediately, as it does now.

Right now run checks `stopped` once before the loop and never looks at it again. Nothing ever assigns the field, so it is always false. The only ways out of the `do { ... } while (true)` loop are an exception from `queue.take()` when the thread is interrupted, or any other exception from the write path. Both land in the outer catch, log "run has been interrupted", and fall into the finally that calls shutdown. The writer is closed and `manager.onServiceShutdown(key)` runs. Whatever is still sitting in the `ArrayBlockingQueue` at that moment is simply dropped.

Dropping happens even when the thread is not idle. `ArrayBlockingQueue.take` acquires its lock interruptibly, so a pending interrupt flag makes it throw before it looks at the queue. Suppose the thread is busy writing message "a" while "b" and "c" wait behind it, and someone interrupts it to end it. The next take throws immediately, and "b" and "c" never reach the file even though they were accepted long before the stop.

I want an explicit graceful stop, `requestStop()`. It sets the volatile `stopped` flag and then interrupts the thread. The interrupt is still needed because an idle writer is parked inside take and would otherwise never notice the flag. Setting the flag before interrupting matters. The volatile write happens-before the interrupt, so when take throws, the catching code reliably sees `stopped` as true.

I keep the loop body as it is, so rotation, lazy opening and println stay untouched. Only the source of the next message changes. A new private `nextMessage()` takes over the take call. While no stop is seen, it blocks in take exactly as before. If take throws and `stopped` is false, it rethrows the `InterruptedException`. That keeps a bare interrupt, the existing way of ending the thread, behaving the same: immediate end, queue left alone. If `stopped` is true, either after the exception or on entry, it switches to draining. It records the current `queue.size()` in a new `drainLeft` field and hands out messages with non-blocking `poll()` until that count reaches zero. After that it returns null, and the loop breaks and leaves run normally through the same finally.

I considered a separate drain method that runs from the finally block. That would mean pulling the rotation and write logic out of the loop into a helper, since draining has to rotate files exactly like normal writing. That duplicates a lot of code or reshapes the whole method. Feeding the existing loop from one method keeps a single write path, and the message that triggers a rotation during the drain still goes into the new file, as the comment there promises.

The count in `drainLeft` puts a hard limit on the drain. If producers keep offering while the thread drains, a loop that polls until empty might never end. Taking the size at the moment the stop is seen means "finish what was queued, then stop". Later offers stay in the queue. `poll()` can also return null early if the queue shrinks some other way, and the loop then just ends, which is harmless. `drainLeft` starts at -1 to mean "not draining" and is only touched by the writer thread, so it needs no volatile.

The interrupt sent by requestStop can arrive after take has already returned, while the thread is writing. The loop then comes back, `nextMessage` sees `stopped` on entry, and the flag is still set. Polling does not care about it, but I clear it with `Thread.interrupted()` once draining begins. It has done its job, and nothing later should trip over it. Calling requestStop twice only sets the flag again and interrupts a thread that is already draining with poll, so it is harmless.

A stop can also be requested before the thread has started. Interrupting an unstarted thread does nothing, and the old `if (!stopped)` guard would then skip the loop and drop the queue. I change the guard to `!stopped || !queue.isEmpty()`. If the flag is already set but messages are waiting, the loop still runs, and `nextMessage` goes straight to draining without calling take. When nothing was stopped, the condition short-circuits to true exactly as before. A null queue, which the constructor comment warns about, then fails in take with a caught exception, as it does now. If the queue is null after a stop, `isEmpty` fails inside the same try and ends the same way.

In the loop I read the result into a local before assigning `lastMessage`. That way the final null from the drain does not overwrite the last real message, which shutdown logs as "last msg". Exceptions during the drain, for example from rotation, still go to the outer catch and still end in shutdown. The manager's running count is decremented on every path. The file header comment and the comment above take describe the loop ending only through interruption or an exception. Both become false, so I rewrite them, and I add a comment on the `stopped` field that says who sets it.

Two examples. Take "a" being written with "b" and "c" queued. Under the present lines, an interrupt makes the next take throw, and the file holds only "a". Under the new lines with requestStop, the next call sees the stop, sets `drainLeft` to 2, and returns "b" and then "c", so the file holds all three. Then it returns null, and shutdown closes the file. With a plain interrupt and no requestStop, the file still holds only "a", same as before. Second example: an idle thread with an empty queue gets requestStop. take throws, the stop is seen, `drainLeft` is 0, null comes back at once, and the thread ends without writing anything.

A test should pin down a few things. First, requestStop on a thread blocked on an empty queue ends it promptly and calls `onServiceShutdown` once. Second, messages queued before requestStop all appear in the file in order. Third, a plain interrupt still ends the thread without writing the remaining messages. Fourth, a stop requested before `start()` still writes what is queued. Finally, a producer that keeps offering during the drain does not keep the thread alive past the recorded count.

@@ -2,7 +2,9 @@
  * Background writer for one queue key. It takes messages from that key's queue and appends them to
  * an app-private file. Before each write it asks LogFiles whether the current file has passed the
  * upload size; if so it closes the stream, takes a new file name from UploadFiles and fires the
- * rotation callback. The loop ends only when take is interrupted or any call throws, after which
+ * rotation callback. A plain interrupt of take, or any call that throws, ends the loop at once and
+ * leaves whatever is still queued unwritten. requestStop instead lets the thread write the
+ * messages that were queued when the stop was seen, and only then ends the loop. Either way
  * shutdown closes the file and decrements the manager's running count.
  */
 package us.renbenix.bigdata.logging;
@@ -32,7 +34,10 @@
 
     private PrintStream writer = null;
     protected String lastMessage = null;
+    // Set by requestStop. Once seen, the loop no longer blocks and only drains the queue.
     private volatile boolean stopped = false;
+    // Messages still to drain after the stop was seen; -1 while not draining. Writer thread only.
+    private int drainLeft = -1;
 
     public LogWriterThread(Context context, LogQueueManager manager, String key) {
         this.manager = manager;
@@ -63,16 +68,60 @@
         rotationCallback = callback;
     }
 
+    /**
+     * Asks the thread to finish gracefully: messages already in the queue when the stop is seen
+     * are still written, then the file is closed and the manager notified. Messages offered after
+     * that point stay in the queue. Safe to call from any thread and more than once.
+     */
+    public final void requestStop() {
+        stopped = true;
+        interrupt();
+    }
+
+    // Returns the next message to write, or null once a requested stop has drained the queue.
+    // Before a stop it blocks in take; an interrupt without a stop request is rethrown so the loop
+    // ends as it always has.
+    private String nextMessage() throws InterruptedException {
+        if (drainLeft < 0) {
+            if (!stopped) {
+                try {
+                    return (String) queue.take();
+                } catch (InterruptedException ie) {
+                    if (!stopped) {
+                        throw ie;
+                    }
+                }
+            }
+            // The interrupt from requestStop may still be pending; it has done its job.
+            Thread.interrupted();
+            // Bound the drain by the size seen now, so producers that keep offering cannot keep
+            // the thread alive.
+            drainLeft = queue.size();
+            L.d("stop requested, draining " + drainLeft + " msg(s)");
+        }
+        if (drainLeft == 0) {
+            return null;
+        }
+        drainLeft--;
+        return (String) queue.poll();
+    }
+
     @Override
     public final void run() {
         L.i("run enter");
         try {
-            if (!stopped) {
+            // A stop requested before the thread started still drains what is already queued.
+            if (!stopped || !queue.isEmpty()) {
                 L.d("doWork enter");
                 do {
-                    // take blocks while the queue is empty. An interruption throws, which ends the
-                    // loop through the outer catch.
-                    lastMessage = (String) queue.take();
+                    // Blocks in take while the queue is empty. A plain interruption throws, which
+                    // ends the loop through the outer catch; after requestStop the queue is drained
+                    // without blocking and null ends the loop here.
+                    String next = nextMessage();
+                    if (next == null) {
+                        break;
+                    }
+                    lastMessage = next;
                     L.d("take msg " + lastMessage);
                     if (context != null && fileName != null) {
                         // The check runs before writing, so the message that triggers a switch
